The language picker always shows the complete language list. With many languages, users have to scroll through every row to find theirs, and the adapter has no way to narrow the list. Users should be able to type a query and see only the languages whose displayed, localized name contains it, or whose key starts with it. Case should not matter. Clearing the query should bring back the full list. The highlighted selection should keep working on whatever rows are visible. Without a query, the screen must behave exactly as it does today.

Today the adapter is a thin view over one list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads `items.get(position)` three times: once for the flag icon, once for the string resource behind the name, and once for the key it compares with `selectedKey`. Nothing sits between the caller's list and the rows on screen. The only way to show fewer rows would be for the activity to build a new list and a new adapter, or to mutate the list it passed in. The activity passes `LanguageManager.languages` straight in, so mutating it would damage shared data.

Searching is the obvious gap for a language picker. The names the user reads are not stored in the items. They are string resource ids resolved through `context.getString(...getId())` at bind time, so matching has to happen against the resolved, localized text. The adapter already holds the context for this, which makes it the natural place for the matching. The activity would otherwise have to duplicate the resource resolution.

I am going with the platform's own mechanism: the adapter implements `Filterable` and returns an `android.widget.Filter`. A search field or an `AutoCompleteTextView`-style hookup can then call `getFilter().filter(query)`. The framework runs `performFiltering` off the main thread and `publishResults` back on it, so resolving dozens of strings never blocks a keystroke. Filtering by hand inside the activity is the other route the code suggests, because the activity already calls `setSelectedKey` and could in principle swap lists too. I reject it for two reasons. It would force the activity to know how names are resolved. It would also mean rebuilding or reassigning `items`, which is public and shared.

The core of the change is separating the full list from the rows on screen. `items` stays the complete list and keeps its name and visibility, since other code may read it. A new private `shownItems` holds what is currently displayed. The constructor points it at the same list object as `items`, not a copy. An unfiltered adapter therefore behaves exactly as before, including seeing any changes the caller makes to `items` and then announces with a notify. `getCount`, `getItem` and `getView` all switch to `shownItems`. In `getView` I pull the row's `LugBody` into a local once rather than indexing three times, which also keeps all three uses on the same object.

The matching rule is deliberately simple. I trim the query and lowercase it with the default locale. A row matches if its resolved name, lowercased the same way, contains the query, or if its key, lowercased, starts with the query. "Contains" on the name lets partial typing work in the middle of words. "Starts with" on the key lets someone type a short code without unrelated keys matching on stray letters. `getKey` might return null for some entry. The existing comparison `selectedKey.equals(items.get(position).getKey())` tolerates that, so the filter checks for null before lowercasing the key rather than assuming it is present.

When the trimmed query is empty, the filter returns `items` itself rather than a fresh copy. A cleared search therefore restores exactly the original state, with the original list object backing the adapter. A null constraint is treated the same as an empty one.

In `publishResults` I take `results.values` as the new `shownItems` and call `notifyDataSetChanged`, the same refresh `setSelectedKey` already uses. The framework's `Filter` falls back to an empty `FilterResults` if `performFiltering` throws. `values` could then be null, so in that case I fall back to `items` rather than leaving the adapter pointing at nothing. I prefer `notifyDataSetChanged` over `notifyDataSetInvalidated` even when the result is empty, because the adapter is still valid and can simply show zero rows.

The selection highlight needs no new logic. `getView` still compares `selectedKey` with the bound item's key, and both branches still set a background. A recycled row that moves from one filtered position to another therefore never carries a stale highlight. If the selected language is filtered out, no visible row is highlighted. When the query is cleared, its row comes back highlighted. `setSelectedKey` keeps working while a filter is active, because it only stores the key and rebinds.

Consider an example with three items whose keys are "en", "de" and "fr" and whose resolved names are "English", "Deutsch" and "Français", with `selectedKey` set to "de". Under the present lines, `getCount` is 3 and all three rows render, with the middle one on `R.drawable.language`. Under the new lines with no filter call, the result is identical: `shownItems` is the same list, `getCount` is 3, and the same row is highlighted. Filtering with "DE" gives a query of "de". "deutsch" contains it and the key "de" starts with it, while "english" and "français" do neither and their keys do not start with "de". `getCount` becomes 1, `getItem(0)` is the Deutsch item, and row 0 draws highlighted. Filtering with "  " trims to empty, so `shownItems` becomes `items` again and the count returns to 3.

One consequence for callers: positions now refer to the displayed rows. The activity's item-click handling probably maps a clicked position back to a language. If it indexes `LanguageManager.languages` directly instead of asking the adapter for `getItem(position)`, it will pick the wrong language while a filter is active. That still has to be checked when the search field is wired up. Nothing changes for the current calls: the constructor signature, the public `items` and `selectedKey` fields, and `setSelectedKey` are all untouched. `getItemId` keeps returning the position.

The header comment describes the adapter's job, so I extend it with a sentence about filtering by localized name or key prefix and about an empty query restoring the full list. Two imports each from `android.widget` and `java.util` come in for `Filter`, `Filterable`, `ArrayList` and `Locale`. The filter object is created lazily in `getFilter` and reused, which is what `Filterable` users expect. A second call must not create a competing filter whose results race the first.

A test should pin down several things. An adapter that is never filtered reports the same count and items as the list it was given. A mixed-case query narrows by name substring and by key prefix but not by a key substring in the middle. An empty or whitespace-only query restores the original list object. The highlighted row follows `selectedKey` within the filtered rows. Since `Filter` posts results through a handler, such a test fits a Robolectric-style environment and should wait for the looper before asserting on `getCount`.

@@ -2,7 +2,9 @@
  * Shows a selectable language list in which each row has a flag image loaded through Glide, a
  * localized name and a background marking the row whose key equals selectedKey. The caller
  * supplies the selection, and setSelectedKey changes it and asks the list to rebind. Rows are
- * recycled through a holder stored on each view's tag.
+ * recycled through a holder stored on each view's tag. The visible rows can be narrowed through
+ * getFilter: a query matches a row whose localized name contains it or whose key starts with it,
+ * ignoring case, and an empty query shows every item again.
  */
 package app.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,12 +27,14 @@
 import com.galnelor.numerical.databinding.AdapterSelectLanguageBinding;
 import com.galnelor.numerical.utils.HealthUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
-public class SelectLanguageAdapter extends BaseAdapter {
+public class SelectLanguageAdapter extends BaseAdapter implements Filterable {
 
     public Context context;
     public List<LugBody> items;
@@ -36,12 +42,19 @@
      * Must be non-null before the first bind, because getView calls equals on it.
      */
     public String selectedKey;
+    /**
+     * Rows currently displayed. It is the same list as items until a filter narrows it, and
+     * positions passed to getItem and getView refer to this list.
+     */
+    private List<LugBody> shownItems;
+    private LanguageFilter filter;
 
 
     public SelectLanguageAdapter(Context context, List<LugBody> items, String key) {
         this.context = context;
         this.items = items;
         this.selectedKey = key;
+        this.shownItems = items;
     }
 
     /**
@@ -55,12 +68,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -85,21 +98,68 @@
             holder = (SelectLanguageViewHolder) view.getTag();
         }
 
+        LugBody item = shownItems.get(position);
+
         // Flag icon with slightly rounded corners
-        Glide.with(context).load(items.get(position).getIcon()).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(HealthUtils.dpToPx(2)))).into(holder.flagIcon);
+        Glide.with(context).load(item.getIcon()).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(HealthUtils.dpToPx(2)))).into(holder.flagIcon);
 
         // getId is a string resource id, resolved through the context on each bind.
-        holder.nameText.setText(context.getString(items.get(position).getId()));
+        holder.nameText.setText(context.getString(item.getId()));
 
         // Both branches set a drawable, so a recycled row never keeps the previous selection's
         // background.
-        if (selectedKey.equals(items.get(position).getKey())) {
+        if (selectedKey.equals(item.getKey())) {
             holder.rowContainer.setBackgroundResource(R.drawable.language);
         } else {
             holder.rowContainer.setBackgroundResource(R.drawable.language_unchecked);
         }
 
         return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new LanguageFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Matches the trimmed query, ignoring case, against each item's localized name (substring)
+     * and key (prefix). An empty query restores the full items list.
+     */
+    private class LanguageFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<LugBody> matches;
+            if (query.isEmpty()) {
+                matches = items;
+            } else {
+                matches = new ArrayList<>();
+                for (LugBody item : items) {
+                    String name = context.getString(item.getId()).toLowerCase(Locale.getDefault());
+                    String key = item.getKey();
+                    boolean keyMatches = key != null && key.toLowerCase(Locale.getDefault()).startsWith(query);
+                    if (name.contains(query) || keyMatches) {
+                        matches.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownItems = results.values != null ? (List<LugBody>) results.values : items;
+            notifyDataSetChanged();
+        }
     }
 
     /**
